The tab layout of the growth-peer sub-app is configured through four parallel arrays of tab labels, pages, titles and icons. Each array is written out by hand inside the constructor, and only a comment says they must line up. Adding, removing or reordering a tab means touching all four in step, and one slip silently pairs a label with the wrong page or icon. The sliding-menu setup is mixed into the same constructor as well. Each tab should be described once, as a whole, and each layout's setup should be readable on its own. The framework must receive exactly the same extras as it does today.

The constructor builds one intent and fills it with every piece of configuration the support framework needs. In the middle sits a branch on GrowPeerApp.useSlidingMenu. The sliding-menu side sets homeLayout, entry, homeTitle, pagertitles, a pagebundle carrying pageType LIST, menu_layouts, menu_buttonBG and searchid. The tab side sets btnames, pages, titles and bmpids, each as its own literal array, and then entry. Both sides live inline in a constructor that also registers message schemas, sets the update flag and the pay config, stores the intent and calls onCreate.

The weak spot is the tab side. The four arrays are read in parallel: index i of btnames, pages, titles and bmpids together make up tab i. That rule is kept only by a comment saying all four hold four entries, with an example about index 2. Nothing in the code ties a label to its page or icon. Adding a fifth tab means editing four literals spread over about a dozen lines. If a maintainer appends "layout:lt_new.xml" to pages but forgets bmpids, the framework gets a five-entry pages array and a four-entry bmpids array. Reordering two tabs in btnames but not in pages makes the label and the content disagree, and that shows no error at all.

The tab data is really a small table: each row is one tab. I want it written that way. A private static nested class holds the label, page, title and icon id of one tab. A private static array lists the tabs in display order. The four arrays the framework reads are built from that table in one loop, so their lengths and pairings always agree. Adding a tab becomes adding one row.

I also considered a map from label to page, or a two-dimensional String array. A map loses ordering unless I pick a particular implementation, and it cannot hold the int icon id next to the strings without boxing or a second structure. A String array cannot hold the icon at all. A tiny immutable holder class fits best. It uses nothing beyond plain Java, it keeps the R.drawable ids as ints, and it reads clearly in this file's style.

The wire format must not change. The framework reads extras by name, and other code, probably the tab frame layout, expects String[] for btnames, pages and titles and int[] for bmpids. So the loop allocates exactly those array types, and the extra names stay character for character. For index 2 the current literals give "账目公示", "layout:lt_account_publicity.xml", an empty title and R.drawable.public_normal. The row at position 2 of the table carries those same four values, and the loop writes them to index 2 of each array. For index 0, today's code yields "成长公益", "layout:lt_home.xml", "" and R.drawable.home_normal, and the first table row yields the same. The entry extra, "layout:toolbar_app_frame.xml", is still set on the tab side only.

The sliding-menu side has no parallel-array problem of the same size. menu_layouts and menu_buttonBG are two-entry arrays whose slot 1 pairs an empty layout with a 0 background. The existing comment explains that pairing, and I keep it next to those two lines. What that side needs is to stop being interleaved with the tab side inside the constructor. I move it into its own private static helper with its comments intact, including the note that SlidingMenuMainLayout.setParams reads these values and that the right button is hidden. The tab side gets a matching helper. The constructor then reduces to a short if/else that calls one helper or the other.

Both helpers are static and take the intent as their only argument. They touch no instance state, and being static makes clear that they only translate fixed tables into extras. They still run at the same point in the constructor as today: after the layout extras for register, login and password reset, and before needLogin is set. Intent extras are a keyed bundle, so order does not matter to the reader. Even so, the relative order of the putExtra calls within each side stays as it is now.

The R.drawable fields are referenced from a static initializer instead of from inside the constructor. These resource ids are static ints on the generated R class. They are available once R is loaded, and that happens before any GrowPeerSubApp instance is built. So initialising the table when the class loads is safe. Callers construct the class directly, once from the main app to set MAIN_APP and once from the activity to set mSubApp. Both go through the same no-argument constructor and get the same intent contents as before.

One detail: today each construction creates fresh array objects for the extras. If the tab helper handed out arrays stored in a static field, every intent built by either caller would share them, and a receiver that modified one would affect the other. The loop builds new arrays on every call, so each intent still owns its arrays, just as with the inline literals. The pagertitles array and the menu arrays in the sliding helper are still written as literals inside the method, so they are fresh per call too.

The header comment of the file says that each branch must stay complete for its own layout. That is still true, but the reason it now holds is different. I rewrite that sentence to say that each layout's pages are described once and the parallel arrays are built from that description. The comment inside the old else block about the four arrays holding four entries no longer describes anything the reader edits, so it moves to the table and explains that the arrays are derived from it. The "Every tab gets an empty title" note turns into the title field of each row.

Edge cases are few. An empty table would produce four zero-length arrays. That is no worse than the four empty literals someone could write today, and probably the frame layout would show no tabs. A tab whose title is non-empty is now expressed per row, which is clearer than lining up a string at the right index of the titles literal. The nested class is private, so nothing outside the file can depend on it, and I add no public names.

A test for this belongs on the intent. Construct the sub-app with useSlidingMenu false, take the intent, and assert that btnames, pages, titles and bmpids all have the same length. Then assert the exact current values at every index, for example pages[2] equals "layout:lt_account_publicity.xml" and bmpids[2] equals R.drawable.public_normal. With useSlidingMenu true, it should assert that menu_layouts is {"layout:user_center_layout.xml", ""} and menu_buttonBG is {R.drawable.action_button, 0}, and that none of the tab extras are present. Building two instances and checking that their btnames arrays are different objects pins down the per-intent ownership.

Nothing else moves. Schema registration, the isCheckedUpdate flag, PayManager.setConfig, mIntent and setIntent, and the direct onCreate call keep their order and arguments. onCreate, onStart, onStop and onExit are untouched.

@@ -4,7 +4,8 @@
  * and a login flag. It stores that intent through mIntent and setIntent, sets a global update flag
  * and the pay configuration, then calls onCreate itself. onCreate seeds a database-version
  * parameter and runs the base setup only on a first run. GrowPeerApp.useSlidingMenu decides which
- * page extras are sent, so each branch must stay complete for its own layout.
+ * page extras are sent. Each layout's pages are described once, and the parallel arrays the
+ * framework reads are built from that description, so they cannot fall out of step.
  */
 package com.ez08.growpeer;
 
@@ -28,6 +29,24 @@
 	 * set.
 	 */
 	private static final String mainAppName = GrowPeerApp.MAIN_APP_NAME;
+
+	/**
+	 * One tab of the tab layout. The label, page, title and icon of a tab are kept together, so the
+	 * parallel extras btnames, pages, titles and bmpids always pair the same entries.
+	 */
+	private static final class TabSpec {
+		final String label;
+		final String page;
+		final String title;
+		final int iconId;
+
+		TabSpec(String label, String page, String title, int iconId) {
+			this.label = label;
+			this.page = page;
+			this.title = title;
+			this.iconId = iconId;
+		}
+	}
 
 	/**
 	 * Each concatenated part has the form message name(number){fields}, with numbered required or
@@ -45,6 +64,20 @@
 				+ "message msg.czydy.jdjb(4629){required string id = 1;required int32 type = 2;required string targetid = 3;required string targetname = 4;required string jbrdh = 5;required string content = 6;required string cid = 7;required int64 time = 8;}";
 	// 通用支付协议
 	public static final String PAY_PROTO = "message msg.common.pay(4441){required string project = 1;required string url = 2;required string usid = 3;required string alipaypublickey = 4;required string publickey = 5;required string privatekey = 6;required string creationcid = 7;required int64 time = 8;}";
+
+	/**
+	 * Tabs of the tab layout, in display order. Every tab gets an empty title. Adding a tab means
+	 * adding one entry here; btnames, pages, titles and bmpids are built from this table.
+	 */
+	private static final TabSpec[] TABS = {
+			new TabSpec("成长公益", "layout:lt_home.xml", "",
+					R.drawable.home_normal),
+			new TabSpec("动态", "layout:lt_newest_dynamic.xml", "",
+					R.drawable.dynamic_normal),
+			new TabSpec("账目公示", "layout:lt_account_publicity.xml", "",
+					R.drawable.public_normal),
+			new TabSpec("个人中心", "layout:user_center_layout.xml", "",
+					R.drawable.usercenter_normal) };
 
 	/**
 	 * All setup happens in the constructor, which ends with a direct onCreate call, so the
@@ -68,40 +101,12 @@
 		aIntent.putExtra("registeLayout", "layout:ez_register.xml");
 		aIntent.putExtra("loginLayout", "layout:ez_login.xml");
 		aIntent.putExtra("pwdResetLayout", "layout:modify_pwd_layout.xml");
-		// The sliding-menu layout uses homeLayout, entry and the page parameters. The tab layout needs btnames,
-		// pages, titles and bmpids.
+		// Only the extras of the chosen layout are sent; each layout's set is kept complete in its
+		// own helper.
 		if (GrowPeerApp.useSlidingMenu) {
-			aIntent.putExtra("homeLayout", "layout:slid_mainlayout.xml");
-			aIntent.putExtra("entry", "layout:slidingmenu_appframe_layout.xml");
-			// Read by SlidingMenuMainLayout.setParams: one article channel a title, the personal
-			// centre as the left menu; the right button is hidden, as there is no right menu.
-			aIntent.putExtra("homeTitle", "成长公益");
-			aIntent.putExtra("pagertitles", new String[] { "公益动态", "助学", "医疗", "活动" });
-			// A single bundle, with pageType LIST, is sent for the pager pages.
-			Bundle pageBundle = new Bundle();
-			pageBundle.putString("pageType", "LIST");
-			aIntent.putExtra("pagebundle", pageBundle);
-			// Index 0 is the left menu and index 1 the right. The empty string in slot 1 goes with
-			// the 0 at the same index in menu_buttonBG.
-			aIntent.putExtra("menu_layouts", new String[] { "layout:user_center_layout.xml", "" });
-			aIntent.putExtra("menu_buttonBG", new int[] { R.drawable.action_button, 0 });
-			aIntent.putExtra("searchid", R.drawable.action_button);
+			putSlidingMenuExtras(aIntent);
 		} else {
-			// btnames, pages, titles and bmpids are read in parallel, and all four arrays hold
-			// four entries. For example, index 2 pairs the third label with
-			// lt_account_publicity.xml and public_normal.
-			aIntent.putExtra("btnames", new String[] { "成长公益", "动态", "账目公示",
-					"个人中心" });
-			aIntent.putExtra("pages", new String[] { "layout:lt_home.xml",
-					"layout:lt_newest_dynamic.xml",
-					"layout:lt_account_publicity.xml",
-					"layout:user_center_layout.xml" });
-			// Every tab gets an empty title, one per entry in btnames.
-			aIntent.putExtra("titles", new String[] { "", "", "", "" });
-			aIntent.putExtra("bmpids", new int[] { R.drawable.home_normal,
-					R.drawable.dynamic_normal, R.drawable.public_normal,
-					R.drawable.usercenter_normal });
-			aIntent.putExtra("entry", "layout:toolbar_app_frame.xml");
+			putTabExtras(aIntent);
 		}
 		// 无需登录即进入app
 		aIntent.putExtra("needLogin", false);
@@ -120,6 +125,50 @@
 		setIntent(aIntent);
 		// Called from the constructor, so onCreate runs as part of creating each GrowPeerSubApp.
 		onCreate();
+	}
+
+	/**
+	 * Extras of the sliding-menu layout: homeLayout, entry and the page parameters. Read by
+	 * SlidingMenuMainLayout.setParams: one article channel a title, the personal centre as the left
+	 * menu; the right button is hidden, as there is no right menu.
+	 */
+	private static void putSlidingMenuExtras(Intent aIntent) {
+		aIntent.putExtra("homeLayout", "layout:slid_mainlayout.xml");
+		aIntent.putExtra("entry", "layout:slidingmenu_appframe_layout.xml");
+		aIntent.putExtra("homeTitle", "成长公益");
+		aIntent.putExtra("pagertitles", new String[] { "公益动态", "助学", "医疗", "活动" });
+		// A single bundle, with pageType LIST, is sent for the pager pages.
+		Bundle pageBundle = new Bundle();
+		pageBundle.putString("pageType", "LIST");
+		aIntent.putExtra("pagebundle", pageBundle);
+		// Index 0 is the left menu and index 1 the right. The empty string in slot 1 goes with
+		// the 0 at the same index in menu_buttonBG.
+		aIntent.putExtra("menu_layouts", new String[] { "layout:user_center_layout.xml", "" });
+		aIntent.putExtra("menu_buttonBG", new int[] { R.drawable.action_button, 0 });
+		aIntent.putExtra("searchid", R.drawable.action_button);
+	}
+
+	/**
+	 * Extras of the tab layout. btnames, pages, titles and bmpids are read in parallel, so they are
+	 * built from TABS in one pass; index i of each array always describes the same tab. Fresh
+	 * arrays are made on every call, so each intent owns its own.
+	 */
+	private static void putTabExtras(Intent aIntent) {
+		String[] btnames = new String[TABS.length];
+		String[] pages = new String[TABS.length];
+		String[] titles = new String[TABS.length];
+		int[] bmpids = new int[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			btnames[i] = TABS[i].label;
+			pages[i] = TABS[i].page;
+			titles[i] = TABS[i].title;
+			bmpids[i] = TABS[i].iconId;
+		}
+		aIntent.putExtra("btnames", btnames);
+		aIntent.putExtra("pages", pages);
+		aIntent.putExtra("titles", titles);
+		aIntent.putExtra("bmpids", bmpids);
+		aIntent.putExtra("entry", "layout:toolbar_app_frame.xml");
 	}
 
 	@Override
